A flight entry holds a scheduled time and an optional real time, but it says nothing about how the two relate. Anyone showing a board has to work out for themselves which time counts, how late or early the flight is, whether it has slipped to another calendar day, whether the delay exceeds a tolerance, and how to order flights by the time that counts. An update also cannot withdraw a real time that no longer holds, because the time-replacing copy insists on one. The entry should answer these questions itself and allow the withdrawal. Matching and the serialized form must stay as they are.

The entry carries two times, and the only operation on them is `withTimes`, which copies a flight with new values. Nothing interprets the pair. The scheduled time alone is wrong as soon as a real time arrives, and the real time alone fails when it is null. Each consumer therefore has to repeat the same fallback and the same subtraction, and it is easy to get one of them slightly wrong. `AirportFlightsStore` keeps whole lists of these entries, so ordering by the time that counts is probably needed as well, although I still have to check what that store does with the order today.

`withTimes` has a narrower problem. Its comment says that `realTime` must be non-null although the property is nullable, and the parameter type enforces this. Suppose a flight has an estimate and a later update carries none. A Kotlin caller cannot pass null at all, and a Java caller that does so gets a `NullPointerException` from the parameter check. The function then cannot express the state "scheduled time known, no real time", even though the entry itself can hold it.

I make that parameter nullable and leave the body alone, because it already forwards `realTime` straight to the constructor. Widening the type is compatible: a caller that passes a non-null value compiles as before and gets the same copy. The one visible difference is that null now clears the real time instead of failing. A separate function for clearing would work too, but it would repeat the long positional constructor call for no benefit.

For the interpretation I add three computed properties. `expectedTime` is the real time if there is one, and the scheduled time otherwise. `delay` is the signed `Duration` from `time` to `realTime`, and it is null when there is no real time. I keep null apart from zero on purpose: zero means that the flight is known to be on time, while null means that nobody has said anything yet. A negative value means that the flight is early.

The third property, `dayShift`, counts the calendar days between the scheduled and the expected time. It needs more care than a subtraction of two dates, because the two values may carry different zones. Take a scheduled time of 23:40 on 1 March at +01:00 and a real time of 23:25 on 1 March in UTC. The real time is 00:25 on 2 March at +01:00, so `delay` is 45 minutes. Comparing the raw local dates would give 0, which is wrong on the scheduled clock. I convert the expected time to the zone of `time` first, and the result is 1. Today the entry offers only the two raw times for this flight, and the consumer has to notice the zone difference alone.

If that same flight goes through `withTimes` with its scheduled time and a null real time, the present signature rejects the call. With the nullable parameter the copy has no real time, so `expectedTime` is 23:40 again, `delay` is null and `dayShift` is 0. Zero suits `dayShift` in that case, because a flight without other news is expected on its scheduled day.

The tolerance check becomes `isDelayed`, which takes the tolerance as an argument. I do not want to fix a number of minutes in this class, since one screen may want to flag any lateness and another only a serious delay. The comparison is strict: with a tolerance of 15 minutes, a delay of exactly 15 minutes is not reported, while 45 minutes is. Early flights are not reported for any tolerance of zero or more, and flights without a real time are never reported.

The ordering is a comparator in the companion, exposed with `@JvmField` so that the Java stores can read it as a plain static field. It compares `expectedTime` as an instant rather than as a `ZonedDateTime`, because the natural order of `ZonedDateTime` goes on to compare local time and zone when the instants are equal. Two flights expected at the same moment but written in different zones should tie there. Ties then fall to the scheduled instant and after that to `flightNumber`, so that entries keep a steady order between refreshes.

The new properties are getters without a backing field, so serialization does not pick them up, and they take no part in the generated equality either. I considered storing the delay as a field, but it would then have to be kept in step with both times and would change the serialized shape. `matches` keeps its signature and its conditions, which matters because `FlightBoardStore` calls it with five arguments. Its comment also remains true for a copy whose real time has been cleared.

A test should pin down the cross-zone example above, with its 45 minutes and a day shift of 1, and an early flight with a negative delay. It should also cover the null real time for all three properties, the exact tolerance boundary of `isDelayed`, and a copy from `withTimes` with null that still matches its source. For the comparator, one case should place a delayed flight after a punctual one that was scheduled later, and another should give two flights the same instant in different zones and check that the scheduled time decides.

@@ -3,12 +3,16 @@
  * its status, its city, its airline image, and the identity fields used to find it again (airline
  * id, flight number, scheduled departure date and both airport ids). The times and date go through
  * custom serializers. The status serializer is built lazily from childSerializers. withTimes makes
- * a copy with new times, and matches compares only the identity fields.
+ * a copy with new times, and matches compares only the identity fields. expectedTime, delay,
+ * dayShift and isDelayed relate the real time to the schedule. They are computed on each call and
+ * are not serialized. expectedTimeOrder sorts flights by the time they are expected.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable as WithSerializer
 
 @WithSerializer
@@ -52,10 +56,10 @@
         )
 
         /**
-         * Works like copy(time, realTime): every other field carries over unchanged. realTime must
-         * be non-null here, although the property is nullable.
+         * Works like copy(time, realTime): every other field carries over unchanged. A null
+         * realTime clears the one in flight, for an update that withdraws an earlier estimate.
          */
-        fun withTimes(flight: AirportFlightBriefInfo, time: ZonedDateTime, realTime: ZonedDateTime): AirportFlightBriefInfo = AirportFlightBriefInfo(
+        fun withTimes(flight: AirportFlightBriefInfo, time: ZonedDateTime, realTime: ZonedDateTime?): AirportFlightBriefInfo = AirportFlightBriefInfo(
             time,
             flight.flightIata,
             flight.airportIata,
@@ -69,7 +73,40 @@
             flight.departureAirportId,
             flight.arrivalAirportId
         )
+
+        /**
+         * Sorts by expectedTime, then by scheduled time, then by flight number. Times are compared
+         * as instants, so flights given in different zones sort by the actual moment.
+         */
+        @JvmField
+        val expectedTimeOrder: Comparator<AirportFlightBriefInfo> = compareBy<AirportFlightBriefInfo>(
+            { it.expectedTime.toInstant() },
+            { it.time.toInstant() },
+            { it.flightNumber }
+        )
     }
+
+    /** The real time if it is known, otherwise the scheduled time. */
+    val expectedTime: ZonedDateTime
+        get() = realTime ?: time
+
+    /**
+     * How far the real time is from the scheduled time: positive if late, negative if early. Null
+     * means that no real time is known, which is not the same as being on time.
+     */
+    val delay: Duration?
+        get() = realTime?.let { Duration.between(time, it) }
+
+    /**
+     * Number of calendar days between the scheduled and the expected time, for example 1 if the
+     * flight slips past midnight. Both dates are read in the zone of the scheduled time. It is 0
+     * while no real time is known.
+     */
+    val dayShift: Long
+        get() = ChronoUnit.DAYS.between(
+            time.toLocalDate(),
+            expectedTime.withZoneSameInstant(time.zone).toLocalDate()
+        )
 
     /**
      * Returns true only if all five identity fields are equal. Time, realTime, status and city are
@@ -86,4 +123,10 @@
         this.scheduledDepartureDate == scheduledDepartureDate &&
         this.departureAirportId == departureAirportId &&
             this.arrivalAirportId == arrivalAirportId
+
+    /**
+     * Returns true if the flight is late by more than tolerance. A delay equal to tolerance does
+     * not count, and neither does a flight without a known real time.
+     */
+    fun isDelayed(tolerance: Duration): Boolean = delay?.let { it > tolerance } ?: false
 }
